A firewall request covers exactly one node, so switching a whole group of nodes leaves every caller to write the same loop, decide what to do with repeated names, and work out by hand which requests would switch the nodes back if the operation stops halfway. We want the request class to support this directly: from a set of node names and a state, get one request per distinct node in the given order; from requests already sent, get those that switch the nodes back, most recent first. Requests without a state have nothing to switch back. Existing use must stay unchanged.

The class describes itself as a request that switches the firewall setting for one node, with the node name as the target and an optional flag for the new state. What it offers on top of that is a setter, a getter and a chainable with-method per field. That is enough for a single node, but a maintenance job rarely stops at one. As soon as a caller has a group of nodes, the class gives no help, and everything that makes the group coherent has to be written outside it.

Two parts of that outside work are easy to get wrong. The first is repeated names: a plain loop over node-a, node-b, node-a with the flag false builds three requests today, and the last one says exactly what the first one said. The second is going back after a partial run. The flag is a boxed Boolean that may be null, and negating what the getter returns throws a NullPointerException for a request that never had a state set. Both are questions about what these two fields mean together, so I think the answers belong in this class.

For the group I add a static method that takes the names and the state and returns a list. Passing the names through a LinkedHashSet drops repeats while keeping the order in which each name is first met. With node-a, node-b, node-a and false, the result is two requests, node-a then node-b, both carrying false. The state parameter is a primitive boolean on purpose: building a batch that switches nothing makes no sense, and the primitive lets the signature say so. An empty collection simply gives an empty list.

The alternative would be to let one request hold several node names. I reject that, because the request has a single node-name input, and a list there would change what is sent to the server. It would also blur which node an error belongs to. One request per node keeps the wire format as it is, and the caller can still send them one at a time and stop at the first failure.

Going back needs two steps. A single request gets a method that returns a new request for the same node with the flag flipped: node-a with false becomes node-a with true. If the flag is null, the new request has a null flag as well, since there is no state to turn around. It returns a fresh object and leaves the receiver alone, because the caller probably still holds the sent request and may want to log or compare it. The with-methods return this, so flipping in place would have silently altered that record.

The second step handles a list of sent requests. It walks the list from the end, so node-a false followed by node-b false gives node-b true and then node-a true. The order matters for more than neatness. If the same node was switched on and later off, undoing the later request first gives on and then off, which ends where the node started. Going forwards would give off and then on and leave it in the wrong state. Requests without a flag are left out here, because sending them back would achieve nothing. The input list is only read.

There is one limit I want stated in the comments and not hidden. The opposite of a request is the earlier state only if the request really changed something. If node-a was already off and received a request for off, flipping it would switch the firewall on, which nobody had before. A request object cannot know the earlier state, so the caller has to pass only requests that took effect and changed the node. Asking the node first would need a different call and a connection, and that does not fit a plain request class.

Nothing existing has to move. The two fields, their annotated setters and the serial version stay as they are, so the serialized form is the same, and NetFirewallConfigModifyResponse, which names this class as its type argument, still compiles unchanged. None of the new methods carries an input annotation or a get, set or is prefix, so whatever maps requests to the wire probably ignores them; that is still worth checking against the mapper. The opening comment needs to mention the group support, and the java.util collection types need importing.

A test should pin down the repeated-name case with its order, the empty collection, and the flip in both directions plus the null flag, including that the receiver is unchanged afterwards. For the list it should cover the reversed order, the skipped request without a state, and a node that appears twice with different states. Since equality covers both fields, the expected lists can be compared directly with lists built through the with-methods.

@@ -1,7 +1,8 @@
 /*
  * Request that switches the firewall setting for one node: the node name picks the target and the
  * optional enabled flag carries the new state. Both fields have a setter, getter and chainable
- * with-method, and equality and hash codes cover both.
+ * with-method, and equality and hash codes cover both. To switch a group of nodes, forNodes builds
+ * one request per node, and rollbackFor builds the requests that switch those nodes back.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -16,6 +17,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +32,16 @@
 public class NetFirewallConfigModifyRequest implements APIRequest<NetFirewallConfigModifyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Builds one request per distinct node name, all carrying the same state. The order is that in
+    // which each name is first met; a repeated name adds no second request.
+    public static List<NetFirewallConfigModifyRequest> forNodes(Collection<String> nodeNames, boolean enabled) {
+        List<NetFirewallConfigModifyRequest> requests = new ArrayList<NetFirewallConfigModifyRequest>();
+        for (String name : new LinkedHashSet<String>(nodeNames)) {
+            requests.add(new NetFirewallConfigModifyRequest().withNodeName(name).withEnabled(enabled));
+        }
+        return requests;
+    }
 
     // Boxed Boolean so it can be null, meaning no value was set; isEnabled returns that null
     // unchanged, so unboxing it straight into a boolean throws NullPointerException.
@@ -48,6 +63,17 @@
         return this;
     }
 
+    // Builds a new request for the same node with the flag flipped and leaves this one untouched.
+    // Without a flag there is no state to turn around, so the new request has none either. The
+    // result restores the earlier state only if this request really changed the node.
+    public NetFirewallConfigModifyRequest opposite() {
+        NetFirewallConfigModifyRequest request = new NetFirewallConfigModifyRequest().withNodeName(this.nodeName);
+        if (this.enabled != null) {
+            request.setEnabled(!this.enabled);
+        }
+        return request;
+    }
+
     // Unlike enabled, this setter carries no Optional marker.
     private String nodeName;
 
@@ -64,6 +90,21 @@
     public NetFirewallConfigModifyRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    // Builds the requests that switch the nodes back after the given ones were sent. Pass only
+    // requests that took effect and changed their node. The list is walked from the end, so that a
+    // node switched more than once finishes in the state it had at the start. Requests without a
+    // flag have nothing to switch back and are left out.
+    public static List<NetFirewallConfigModifyRequest> rollbackFor(List<NetFirewallConfigModifyRequest> sent) {
+        List<NetFirewallConfigModifyRequest> rollback = new ArrayList<NetFirewallConfigModifyRequest>();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            NetFirewallConfigModifyRequest request = sent.get(i);
+            if (request.enabled != null) {
+                rollback.add(request.opposite());
+            }
+        }
+        return rollback;
     }
 
     @Override
